The search activity's tests only ever type text that matches something, and only ever remove a component that is really there. Nothing checks that text matching no event or no speaker leaves an empty list without dropping out of the current scope. Nothing checks that clearing the field brings back every row. Nothing checks that the popup copes with a component that is already gone, or with more than one being missing. These are the inputs where a filter or a rebuilt popup most easily goes wrong, so the tests should pin them down for the A1 sample.

Today the tests follow the happy paths. The first test types "dat" and waits for exactly one event row, "Data Workshop". It then switches to speakers through the popup and opens a speaker. The second test starts on the speakers scope through SEARCH_INDEX 2, types "tom" and waits for one row. The third test removes the Sponsors component once and sees the popup drop from five entries to four. Every input these tests use either matches rows or removes something that exists.

The gaps lie at the edges of those same behaviours. If the filter gives up when nothing matches, two kinds of bug stay hidden. It might leave the last non-empty result in place, or it might fall back to the unfiltered list. Neither would break any current assertion. The same holds if an empty query is not treated like the initial state, or if a no-match filter in the speakers scope quietly swaps the adapter back to events. The tests only ever wait for counts of one or three. So none of this is pinned down, even though the second test's comment already states that typing should stay within the chosen scope.

On the popup side, the third test notes that the entries are rebuilt on each button click. It proves this only for a single removal of a component that is present. It does not show that removing a component that is already gone changes nothing. It also does not show that the rebuild handles two scopes disappearing, rather than, say, always dropping one fixed position.

I want to add cases, not rework the existing flows. The first test deliberately switches scope while "dat" is still typed, and then waits for the speaker adapter to hold 3 rows. That is a scenario of its own, and folding no-match or clearing steps into it would change what it exercises. So the events edge cases go into a new test. The speakers edge cases go at the end of the second test, which already sits in the speakers scope with text typed.

Typing and then polling for a count happens repeatedly in the new steps. So I add a small private helper. It sets the text on mSearchEditText and calls SampleConference.idleUntil until the adapter's count equals the expected number. Then it asserts that count, so a failure reports the numbers instead of only a timeout. An empty text stands for clearing the field, and an expected count of 0 stands for a query that matches nothing. I leave the existing "dat" and "tom" lines as they are, so the original tests read exactly as before.

The new events test goes step by step. It types "dat" and expects 1 row. It extends the text to "datzz" and expects 0 rows, with the hint still "Search Events". It goes back to "dat" and expects the single "Data Workshop" row again. Finally it clears the field and expects all 7 sample events. The step back to "dat" matters because it shows the filter recovers from an empty result instead of staying stuck on it. Clearing to 7 ties the empty query to the count the first test asserts before anything is typed. The wait for 0 cannot pass too early, because the previous state held one row.

In the speakers scope, after "tom" gives 1 row, "tomzz" should give 0 rows. The adapter must still be speakerRowAdapter and the hint still "Search Speakers". Clearing should then bring back 3 rows, the same count the first test waits for on the speaker adapter, and the adapter must remain speakerRowAdapter. Checking the adapter both at 0 rows and after clearing catches a fallback to events in either state. That fallback is what the existing comment promises cannot happen.

For the popup, I call Globals.components.remove(sponsors) a second time and assert that it returns false. The collection exposes remove of an object, so it is probably a standard collection returning a boolean. The next popup must still read "[Search Events Schedules, Speakers, Attendees, Exhibitors]". Then I fetch the Exhibitors component with Globals.getComponent("Exhibitors"), the same call the test already makes for "Sponsors". The name probably matches the popup label in the same way.

I assert that this component is not null before removing it. Otherwise a lookup miss would turn the removal into a no-op, and the failure would show up later as a confusing popup mismatch. With it removed, the next popup should read "[Search Events Schedules, Speakers, Attendees]". That shows the entries are rebuilt from whatever remains, not by dropping one fixed slot.

The two new assertions need assertFalse and assertNotNull, so both static imports are added next to assertEquals. The header comment lists what the tests cover, so I extend it to mention the no-match, clearing and repeated or multiple removal cases. That keeps it accurate.

Two worked examples show the difference. Under the present lines, typing "datzz" is never tried. A filter that kept "Data Workshop" on screen would pass every test. Under the new lines the test waits for a count of 0. If it never reaches 0, the idle times out or the count assertion fails. Similarly, today a filter that answers "tomzz" by switching to the events adapter goes unnoticed. With the new assertion, list.getAdapter() must still equal activity.speakerRowAdapter while it holds 0 rows.

The choice of "zz" suffixes is deliberate. These texts extend queries known to match, so they test narrowing to nothing rather than some arbitrary string. It is still worth checking that no sample event or speaker contains "datzz" or "tomzz", which seems very unlikely for the A1 data. None of the existing checks are loosened. Every current assertion and wait stays in place, and the new steps only add stricter expectations after them.

@@ -4,7 +4,9 @@
  * list's adapter and the field's hint. The tests cover typing to filter events, switching to
  * speakers through the popup and opening a speaker's details, starting on a scope given by
  * QMBundleKeys.SEARCH_INDEX, and the Sponsors entry appearing only while its component is in
- * Globals.components.
+ * Globals.components. They also cover text that matches nothing, which must empty the list
+ * without leaving the scope, clearing the text, which must bring back every row, and removing a
+ * component that is already gone or a second component from the popup.
  */
 package com.dralatix.conference.search;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,18 @@
 			entries.add(((TextView) items.getChildAt(i)).getText().toString());
 		}
 		return entries;
+	}
+
+	/**
+	 * Types the given text into the search field and waits until the list holds the expected
+	 * number of rows. An empty text stands for clearing the field, and 0 for a text that matches
+	 * nothing.
+	 */
+	private static void typeAndAwait(UniversalSearchActivity activity, String text, final int expectedCount) throws Exception {
+		final ListView list = activity.mSearchListView;
+		activity.mSearchEditText.setText(text);
+		SampleConference.idleUntil(() -> list.getAdapter().getCount() == expectedCount);
+		assertEquals(expectedCount, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +102,28 @@
 	}
 
 	@Test
+	public void textMatchingNoEventEmptiesTheListAndClearingItRestoresAllEvents() throws Exception {
+		SampleConference.load("A1");
+		UniversalSearchActivity activity = Robolectric.setupActivity(UniversalSearchActivity.class);
+		final ListView list = activity.mSearchListView;
+
+		typeAndAwait(activity, "dat", 1);
+		// One more letter leaves no event matching; the list is empty rather than keeping the last
+		// match or falling back to all events, and the scope stays on events.
+		typeAndAwait(activity, "datzz", 0);
+		assertEquals("Search Events", activity.mSearchEditText.getHint().toString());
+
+		// Going back to a matching text brings the row back after the empty result.
+		typeAndAwait(activity, "dat", 1);
+		assertEquals("Data Workshop", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.eventRowTitle)).getText().toString());
+
+		// Clearing the field shows all 7 sample events again, as before anything was typed.
+		typeAndAwait(activity, "", 7);
+		assertEquals("Search Events", activity.mSearchEditText.getHint().toString());
+	}
+
+	@Test
 	public void theGivenIndexOpensItsScope() throws Exception {
 		SampleConference.load("A1");
 		// Here index 2 selects the speakers scope, while the popup's speakers entry is child 1, so
@@ -101,6 +139,14 @@
 		SampleConference.idleUntil(() -> list.getAdapter().getCount() == 1);
 		// Typing filters within the chosen scope's adapter instead of falling back to events.
 		assertEquals(activity.speakerRowAdapter, list.getAdapter());
+
+		// A text that matches no speaker empties the list but keeps the speakers scope, and
+		// clearing the field brings back all 3 speakers in the same adapter.
+		typeAndAwait(activity, "tomzz", 0);
+		assertEquals(activity.speakerRowAdapter, list.getAdapter());
+		assertEquals("Search Speakers", activity.mSearchEditText.getHint().toString());
+		typeAndAwait(activity, "", 3);
+		assertEquals(activity.speakerRowAdapter, list.getAdapter());
 	}
 
 	@Test
@@ -115,5 +161,16 @@
 		// the activity, so the entries are rebuilt on each button click.
 		Globals.components.remove(sponsors);
 		assertEquals("[Search Events Schedules, Speakers, Attendees, Exhibitors]", popupEntries(activity).toString());
+
+		// Removing it a second time finds nothing to remove and leaves the entries as they were.
+		assertFalse(Globals.components.remove(sponsors));
+		assertEquals("[Search Events Schedules, Speakers, Attendees, Exhibitors]", popupEntries(activity).toString());
+
+		// With Exhibitors removed as well, the next popup drops that entry too, so the entries
+		// follow whatever components remain rather than one fixed position.
+		QMComponent exhibitors = Globals.getComponent("Exhibitors");
+		assertNotNull(exhibitors);
+		Globals.components.remove(exhibitors);
+		assertEquals("[Search Events Schedules, Speakers, Attendees]", popupEntries(activity).toString());
 	}
 }
